Courses keep their download and sync times as bare nullable integers, so every piece of code that wants to stamp a download, record a sync or decide whether a local course still has to be synced must box and compare those values itself. Each copy risks unboxing a null or choosing a different time unit. The course record should be able to stamp those two moments, either now or at a given time, and to answer two questions directly: has the course been downloaded or synced at all, and does a downloaded course still wait for a sync.

The entity is a flat record for the courses table. It holds the course id, the image and language ids, a few text and count fields, and three timestamps: created, downloaded and synced. All three are boxed Integer fields with plain getters and setters, and Gson maps them to the keys t_created, t_downloaded and t_synced. The build factory copies them from a Course as they are, nulls included. The record has no behaviour of its own beyond that copy.

That gap matters most for downloaded and synced. These are the two values the app changes locally after a course has been fetched. Today anyone who wants to record a download has to work out a timestamp and call setDownloaded with it. Anyone who wants to know whether a course needs syncing has to call getDownloaded and getSynced, check both for null, and compare two Integer objects. Comparing them with == would compare identities, not values, and unboxing a null would throw. Each caller also has to pick a time unit on its own. All of that belongs next to the fields.

The unit is the first thing to settle. The fields are Integer and not Long, so millisecond values would not fit. The existing data is probably whole seconds since the epoch. I write the stamping helper to match: it takes System.currentTimeMillis(), divides by 1000L and casts to int. The 1000L keeps the division in long arithmetic before the narrowing cast. I keep this in one private static method so the unit is decided once. I also say so in the field comments, so the next reader does not have to guess.

The int cast has a known limit: after January 2038 the seconds count no longer fits in an int and wraps negative. I can't fix that here without turning the fields into Long. That would change the stored column type and the Gson payload, and saved data and the server probably depend on both. So the fields stay Integer. The comment on the helper names the unit, and the column type stays a matter for another time.

For stamping I add two forms for each field. One takes an explicit int timestamp, and one takes no argument and uses the current time. The explicit form exists so that callers replaying a known time, and tests, get predictable values. The no-argument form is the everyday call. The no-argument form calls the explicit one, and the explicit one goes through the existing setter, so there is still only one place where each field is written.

For the questions, I add a pair of presence checks and one staleness check. The obvious names for the presence checks would be isDownloaded and isSynced, but I avoid them on purpose. The fields are called downloaded and synced, and the persistence layer and Gson both look at this class by its field and accessor names. A method named isDownloaded is close enough to an accessor for the field downloaded that it could be read as one. I use hasBeenDownloaded and hasBeenSynced instead, which can't be mistaken for accessors of any field. For the same reason the stamping methods are named markDownloaded and markSynced rather than taking a setter shape, and they take a primitive int, which doesn't match the Integer setters. Gson only reads fields, so none of these methods reach the serialized form.

The staleness rule is needsSync. A course that has never been downloaded returns false, because there is nothing local to sync. A downloaded course returns true if it has never been synced, or if its last sync is strictly older than its last download. Equal timestamps count as synced, since both happened in the same second and nothing newer exists locally. The null checks run before the comparison, so the `synced < downloaded` comparison only ever unboxes two non-null values.

I also considered putting the stamping into the build factory, for example setting downloaded to the current time whenever a Course is flattened. I rejected that. build is the only way callers turn a Course into an entity before storing it. It currently copies the course's own downloaded and synced values untouched, and quietly overwriting them would change what gets stored for every existing caller. Stamping has to stay an explicit step the caller chooses.

Here are two examples. First, an entity with downloaded set to 1700000000 and synced still null. Today the caller has to notice the null itself, and a careless getSynced() < getDownloaded() throws a NullPointerException on unboxing. With the new methods, hasBeenDownloaded is true, hasBeenSynced is false and needsSync is true. Second, the same entity after markSynced(1700000500). needsSync is now false, since 1700000500 is not older than 1700000000. If markDownloaded(1700001000) follows, needsSync turns true again.

An entity created with the empty constructor has all three timestamps null. hasBeenDownloaded, hasBeenSynced and needsSync are all false. That fits a record that Gson or the storage code is still filling field by field.

Nothing existing changes behaviour. The fields, their types, their Gson keys and every getter and setter stay as they are. The build factory and the private constructor still copy the same values. Courses still flatten a course with build and read getIdLanguages from the stored entity as before. The generated repository code keeps binding and reading the same getters and setters. All the changes are additions, plus comments that describe them.

The comments need updating in two places. The header comment describes what the record does, so it gets a sentence about stamping and the sync check. The downloaded and synced fields get their own comments saying when they are null and which unit the stamping methods write. The comment above created still says the two annotated fields below follow the same Gson rule with their own keys. That stays true, because the annotations remain on those fields.

A test should pin down the needsSync table using explicit timestamps rather than the clock. It should cover: both null gives false; downloaded set and synced null gives true; synced older than downloaded gives true; synced equal to downloaded gives false; synced newer gives false; and synced set with downloaded null gives false. A separate check should confirm that markDownloaded() writes a value within a second of System.currentTimeMillis() / 1000. Another should confirm that build followed by these methods never touches idFiles, idLanguages or the other copied fields.

@@ -3,6 +3,8 @@
  * language objects with their ids. The build factory does the copy, and the empty constructor with
  * its setters lets storage code or Gson fill instances field by field. Gson reads and writes the
  * created, downloaded and synced fields under the keys t_created, t_downloaded and t_synced.
+ * The record can also stamp its download and sync times, in seconds since the epoch, and tell
+ * whether a downloaded course still waits for a sync.
  */
 package com.ralvaza.biblicallanguages.model.courses.storage;
 
@@ -45,9 +47,17 @@
     @SerializedName("t_created")
     private Integer created;
 
+    /**
+     * When the course was last downloaded. The stamping methods write seconds since the epoch.
+     * It stays null until a download is recorded.
+     */
     @SerializedName("t_downloaded")
     private Integer downloaded;
 
+    /**
+     * When the course was last synced. The stamping methods write seconds since the epoch.
+     * It stays null until a sync is recorded.
+     */
     @SerializedName("t_synced")
     private Integer synced;
 
@@ -91,6 +101,14 @@
         return new CourseEntity(course);
     }
 
+    /**
+     * Current time in whole seconds since the epoch, the unit the stamping methods write into
+     * the downloaded and synced fields. The fields are Integer, so the value is cast to int.
+     */
+    private static int currentTimestamp() {
+        return (int) (System.currentTimeMillis() / 1000L);
+    }
+
     public Long getId() {
         return id;
     }
@@ -179,6 +197,27 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records that the course was downloaded at the given time, in seconds since the epoch.
+     */
+    public void markDownloaded(int timestamp) {
+        this.setDownloaded(timestamp);
+    }
+
+    /**
+     * Records that the course was downloaded now.
+     */
+    public void markDownloaded() {
+        this.markDownloaded(currentTimestamp());
+    }
+
+    /**
+     * A course counts as downloaded once a download time has been recorded for it.
+     */
+    public boolean hasBeenDownloaded() {
+        return downloaded != null;
+    }
+
     public Integer getSynced() {
         return synced;
     }
@@ -187,4 +226,37 @@
         this.synced = synced;
     }
 
+    /**
+     * Records that the course was synced at the given time, in seconds since the epoch.
+     */
+    public void markSynced(int timestamp) {
+        this.setSynced(timestamp);
+    }
+
+    /**
+     * Records that the course was synced now.
+     */
+    public void markSynced() {
+        this.markSynced(currentTimestamp());
+    }
+
+    /**
+     * A course counts as synced once a sync time has been recorded for it.
+     */
+    public boolean hasBeenSynced() {
+        return synced != null;
+    }
+
+    /**
+     * A downloaded course needs a sync when it has never been synced, or when its last sync is
+     * older than its last download. A course that was never downloaded has nothing to sync.
+     */
+    public boolean needsSync() {
+        if(downloaded == null) {
+            return false;
+        }
+
+        return synced == null || synced < downloaded;
+    }
+
 }
